When the PUT that sends the video file is interrupted, the upload is reported as failed at once, even if the cause is a dropped connection or a brief server error. These files can be large and are sent from phones, so a short network gap should not cost the user the whole upload. Please have the service try the video PUT again a small, fixed number of times, with a growing pause in between, before it reports failure. Rejections that repeating cannot cure should still fail immediately. It is fine that uploadFailed arrives later for temporary faults.

The callback passed to enqueue in upLoadMultipart has two ways to fail. onFailure receives an IOException and calls uploadStatusListener?.uploadFailed(videoUpload.id) straight away. onResponse does the same whenever response.isSuccessful is false. Neither branch looks at why the PUT failed, so a connection lost for a second and a refused request end in the same way. The video PUT carries the largest body in the chain, which makes it the step most likely to meet a short network fault.

The need is therefore to separate temporary faults from permanent ones at this point. An IOException means that no usable answer arrived, so it is worth another try. A status of 500 or above means that the server had trouble, and that is also worth another try. Any other unsuccessful status, such as 403 or 404, says something about the request itself. Repeating the same PUT would probably get the same answer, so those cases keep the immediate uploadFailed call.

I repeat only the PUT and reuse the responseMap that upLoadMultipart already holds. Going back to prepareVideoUpload would ask the server for another put_url, and the server probably allocates a new key for each such request, which could leave unused entries behind. A PUT of the same file to the same put_url is idempotent: if the server had stored the bytes before the failure, the second PUT only overwrites them with the same content. If the URL has expired in the meantime, the answer is most likely a 4xx status, and the row then fails without further attempts.

The attempt number has to travel with the call, because several rows can be uploading at once and a counter on the service would mix them up. I give upLoadMultipart a third parameter, attempt, with a default of 1, so the existing two-argument call still compiles and means the first try. The function already builds the File and the requestBody inside itself, so every attempt gets a fresh body and its countdown of remaining bytes starts again from the full size.

For the pause I use mHandler, which is a plain Handler and can run a task after a delay. Sleeping inside the OkHttp callback would also work, but it would hold one of the dispatcher's threads for nothing. The delayed Runnable does not start the PUT itself. It submits the work to executor, because building an OkHttpClient is not something I want on the handler's thread. The pause is therefore a minimum: if both pool threads are busy, the new attempt waits in the queue a little longer.

I allow three attempts in total and a base delay of 2000 milliseconds multiplied by the number of the attempt that failed. Take a row with id 7 whose first PUT throws an IOException and whose second PUT returns 200. Today uploadFailed(7) is called on the exception and nothing else happens. With the new lines, the exception leads to a wait of 2000 milliseconds, the second PUT succeeds, and onResponse goes on to mark the row FINISHED as it does after any successful PUT. The listener never hears of the first failure.

If the same row gets 503 three times, today's code calls uploadFailed(7) after the first 503. The new code waits 2000 milliseconds after the first, 4000 milliseconds after the second, and calls uploadFailed(7) once after the third. A 403 on the first attempt gives uploadFailed(7) at once, both before and after. PostActivity logs a message when an upload fails, and with this change that message simply appears later for temporary faults and not at all when a retry succeeds.

The service may be destroyed while a retry is waiting. By then executor has been shut down, and submitting to it would throw a RejectedExecutionException on the handler's thread. The delayed Runnable therefore checks executor.isShutdown first and calls uploadFailed instead of submitting. I prefer that to dropping the retry silently, because each failed PUT that is not repeated still ends in a report. onDestroy should run on the same main thread as the handler, so no shutdown can slip in between the check and the submit.

Two comments need to follow the behaviour. The header says that a failed network step calls uploadFailed instead, which is no longer the whole story for the video PUT. The note on uploadStatusListener names the threads that call it, and the shutdown case adds the handler's thread to that list. In onResponse I read response.code() next to isSuccessful, before response.close(), so both facts about the answer are taken in one place and the early close stays where it is.

A test should pin down the number of PUT requests and of uploadFailed calls for each kind of answer. An IOException followed by 200 should give two requests and no failure. Three answers of 503 should give three requests and exactly one failure, and a single 403 should give one request and one failure. The boundary deserves its own cases, with 499 failing at once and 500 being retried. A last case should shut the service down during the pause and expect one uploadFailed call and no second request.

@@ -5,7 +5,8 @@
  * callbacks. Retrofit fetches a put_url, OkHttp PUTs the video and the row is marked FINISHED.
  * When the row has a cover path, a second put_url is fetched and the image is PUT through Volley.
  * flushUpload then POSTs the metadata, logs analytics, deletes the row and calls finishedUpload,
- * while a failed network step calls uploadFailed instead.
+ * while a failed network step calls uploadFailed instead. The video PUT alone is first retried a
+ * few times when it fails with an IOException or a 5xx status.
  */
 package com.velsalin.kamino.services
 
@@ -63,8 +64,8 @@
 
     /**
      * Only one listener is held, and a later registerListener replaces the earlier one. It is
-     * called from executor, OkHttp and Volley callback threads, and each call is skipped while it
-     * is null.
+     * called from executor, OkHttp and Volley callback threads and from mHandler's thread, and each
+     * call is skipped while it is null.
      */
     var uploadStatusListener: UploadStatusListener? = null
     /**
@@ -219,7 +220,15 @@
         }
     }
 
-    private fun upLoadMultipart(responseMap: Map<String, String>, videoUpload: VideoUpload) {
+    /**
+     * PUTs the video file to the put_url in responseMap. attempt is 1 for the first PUT of a row
+     * and goes up by one each time retryVideoPut sends the file again.
+     */
+    private fun upLoadMultipart(
+        responseMap: Map<String, String>,
+        videoUpload: VideoUpload,
+        attempt: Int = 1
+    ) {
         debug("uploadMultipart")
         val file = File(videoUpload.videoFilePath)
         val requestBody: RequestBody = createCustomRequestBody(
@@ -254,16 +263,23 @@
         // follow also run on that thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                uploadStatusListener?.uploadFailed(videoUpload.id)
+                retryVideoPut(responseMap, videoUpload, attempt)
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 val success = response.isSuccessful
+                val statusCode = response.code()
                 // The response is closed before any further work, so its connection is released
                 // while the cover steps run.
                 response.close()
                 if (!success) {
-                    uploadStatusListener?.uploadFailed(videoUpload.id)
+                    // A 5xx may pass on its own. Any other status rejects this request, and
+                    // sending it again would not help.
+                    if (statusCode >= 500) {
+                        retryVideoPut(responseMap, videoUpload, attempt)
+                    } else {
+                        uploadStatusListener?.uploadFailed(videoUpload.id)
+                    }
                     return
                 }
                 // The row is marked FINISHED as soon as the video PUT succeeds, before the cover
@@ -279,6 +295,36 @@
         })
     }
 
+
+    /**
+     * Sends the video again to the same put_url after a pause that grows with failedAttempt, or
+     * calls uploadFailed once MAX_VIDEO_PUT_ATTEMPTS is reached.
+     */
+    private fun retryVideoPut(
+        responseMap: Map<String, String>,
+        videoUpload: VideoUpload,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= MAX_VIDEO_PUT_ATTEMPTS) {
+            uploadStatusListener?.uploadFailed(videoUpload.id)
+            return
+        }
+        mHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The service may have been destroyed during the pause, and a shut down executor
+                // would reject the task.
+                if (executor.isShutdown) {
+                    uploadStatusListener?.uploadFailed(videoUpload.id)
+                    return
+                }
+                executor.submit(object : Runnable {
+                    override fun run() {
+                        upLoadMultipart(responseMap, videoUpload, failedAttempt + 1)
+                    }
+                })
+            }
+        }, VIDEO_PUT_RETRY_DELAY_MS * failedAttempt)
+    }
 
     /**
      * Repeats the put_url request for the cover image, using mime_type image/jpg and the full
@@ -690,4 +736,11 @@
     fun debug(msg: String) {
     }
 
+    companion object {
+        // Includes the first PUT, so a row is retried at most twice.
+        private const val MAX_VIDEO_PUT_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, which gives pauses of 2 and 4 seconds.
+        private const val VIDEO_PUT_RETRY_DELAY_MS = 2000L
+    }
+
 }
